The thumbnail loading in `ImageTask` is harder to read than its job warrants. The same thumbnail request, with the same bare 400 by 400 size, is written out twice, once for the case with a shared bitmap cache and once without. Choosing the default image and clearing the finished task also take more branching than they need.

Please tidy this so the thumbnail size and the request are each stated once and the control flow is easy to follow. Nothing may change for callers: same images, same default drawable, same caching of failed thumbnails, same task cleanup.

`doInBackground` answers one question, which bitmap belongs to this path, but it does so through three nested conditions: whether `path` is set, whether there is a `mBitmapMap`, and whether that map already holds the path. All branches write into a local `b` that starts as null and is returned at the bottom. Two of them contain an identical call, `CommonUtil.createVideoThumbnail(path, 400, 400)`. Anyone changing the size has to find four literals in two places, and missing one would make the size depend on whether a cache happens to be attached.

The size therefore becomes a constant, `THUMBNAIL_SIZE`, and the call moves into a small private method, `createThumbnail`, that reads the `path` field just as the present calls do. One constant is enough, because both dimensions are 400 today and nothing in these lines suggests they should differ. I do not turn the size into something callers can set, since that would be a new feature rather than a simplification. The class header mentions 400 by 400, so it should refer to the constant instead of keeping another copy of the number.

With the call in one place, `doInBackground` can return early. No path gives null, no map gives a fresh thumbnail, a known path gives the stored value, and what remains is the case of creating, storing and returning. Each exit then matches one situation, and the null initialiser disappears along with the nesting.

The important detail is that a null result is cached on purpose, as the existing comment says. That rules out the tempting shortcut of calling `get` and testing the result for null, because a failed path would then be attempted again by every later task. `Map.computeIfAbsent` has the same flaw, since it records no mapping when the function returns null. So `containsKey` stays, and the comment stays next to it to warn the next reader off the same shortcut.

I also considered putting the new thumbnail in the map and then always ending with `mBitmapMap.get(path)`, which is a line or two shorter. The map is shared, though, and this method runs off the UI thread, so if some other code cleared the map between the two calls, the task would return null where today it returns the bitmap it has just made. Whether anything does clear it would have to be checked, but holding the new bitmap in a local and returning that avoids the question entirely.

Take `/sdcard/a.mp4` with an empty shared map, and suppose creation fails. The present code finds no key, gets null, stores the null and returns it; a second task for that path finds the key and returns null without another attempt. The new code takes the last branch the first time and the `containsKey` branch the second time, with the same map contents and the same results. If creation succeeds instead, the first task returns the bitmap it made and the second returns that same object from the map. Without a map, both versions create a thumbnail every time and store nothing.

In `onPostExecute` the fallback is a choice between two resource ids, yet it is written as two `setImageResource` calls. Moving the choice into `getFallbackResId` leaves one call to show an image and one to show a default. The comparison has to remain `defaultResId > 0`: with 0 or -1 both versions show `R.drawable.ic_list_item_default`, and with any positive id both show that id. The comment about zero and negative values belongs with the comparison, so it moves there too.

The cleanup tests `taskMap.containsKey(path)` before `taskMap.remove(path)`. Removing a missing key does nothing, so the first lookup adds no protection and only the null test on `taskMap` is needed. The manager that starts these tasks passes a `HashMap` as the task map, which also accepts a null key, so a task without a path behaves as before. The removal must still come after the image is set, because the comment there ties the order to when a path can be registered again; I leave that order alone.

No public method changes, so the manager's sequence of setters followed by `execute()` keeps working untouched. Tests worth having would pin down the behaviour most easily lost in such a cleanup: a cached null is not attempted again, a task without a bitmap map still returns a thumbnail, a missing path returns null and leaves the map alone, a default id of 0 and a negative one both lead to the common drawable, and the task entry is gone after the result is shown. The thumbnail call is static, so the first two probably need a mocking tool that can intercept static methods.

@@ -1,6 +1,6 @@
 /*
  * Loads a bitmap for a file path off the UI thread and shows it in an ImageView. doInBackground
- * calls CommonUtil.createVideoThumbnail with 400 by 400, reading and filling an optional shared
+ * calls CommonUtil.createVideoThumbnail at THUMBNAIL_SIZE, reading and filling an optional shared
  * path-to-bitmap cache. onPostExecute sets the bitmap or a fallback drawable, then drops this path
  * from an optional shared task map. The execute() arguments are ignored and the path comes only
  * from setPath, so all setters, above all setImageView, must be called before execute.
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ImageTask extends AsyncTask<String, String, Bitmap> {
+    // Used for both dimensions of every requested thumbnail.
+    private static final int THUMBNAIL_SIZE = 400;
+
     private String path;
     private ImageView imageView;
     private int defaultResId;
@@ -37,22 +40,19 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap b = null;
-        if (path != null) {
-            if (mBitmapMap != null) {
-                // A null result is cached as well, so once creation fails for a path, later tasks
-                // that share this map show the default image without trying again.
-                if (mBitmapMap.containsKey(path)) {
-                    b = mBitmapMap.get(path);
-                } else {
-                    b = CommonUtil.createVideoThumbnail(path, 400, 400);
-                    mBitmapMap.put(path, b);
-                }
-            } else {
-                b = CommonUtil.createVideoThumbnail(path, 400, 400);
-            }
-
+        if (path == null) {
+            return null;
         }
+        if (mBitmapMap == null) {
+            return createThumbnail();
+        }
+        // A null result is cached as well, so once creation fails for a path, later tasks that
+        // share this map show the default image without trying again.
+        if (mBitmapMap.containsKey(path)) {
+            return mBitmapMap.get(path);
+        }
+        Bitmap b = createThumbnail();
+        mBitmapMap.put(path, b);
         return b;
     }
 
@@ -61,18 +61,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {// 设置默认图片
-            // A positive defaultResId wins; zero or a negative value falls back to the common
-            // list-item drawable.
-            if (defaultResId > 0) {
-                imageView.setImageResource(defaultResId);
-            } else {
-                imageView.setImageResource(R.drawable.ic_list_item_default);
-            }
-
+            imageView.setImageResource(getFallbackResId());
         }
         // Removing the entry after the image is set lets a later task be registered again under
         // the same path.
-        if (taskMap != null && taskMap.containsKey(path)) {
+        if (taskMap != null) {
             taskMap.remove(path);
         }
     }
@@ -84,4 +77,14 @@
     public void setBitmapMap(Map<String, Bitmap> bitmapMap) {
         this.mBitmapMap = bitmapMap;
     }
+
+    private Bitmap createThumbnail() {
+        return CommonUtil.createVideoThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    // A positive defaultResId wins; zero or a negative value falls back to the common list-item
+    // drawable.
+    private int getFallbackResId() {
+        return defaultResId > 0 ? defaultResId : R.drawable.ic_list_item_default;
+    }
 }
